When the activation stats JSON has a bad or missing figure, the error does not say which group it came from. The activated and non-activated groups use the same two key names, percentage and count, so a message about "count" fits either, and whoever reads it has to go back to the payload. A failure inside one of these groups should name the group ahead of the existing text. The class should also treat each percentage and count as one pair, not four loose values. Accepted input, other error texts, the public constructor and the getters must keep working as they do.

The parser takes its figures from two nested objects, assigned_activation and assigned_non_activation, and each of them carries a percentage and a count. When one of those reads fails, the JSONException becomes a ModelCastException that carries only the original message, as the method's own comment says. The JSON library writes that message from the point of view of the object it was asked about, so it knows the key it looked for but not where that object sits in the payload. Since both groups use identical inner keys, the one detail that would locate the fault is lost.

Take a payload where assigned_activation is percentage 40 and count 8, while assigned_non_activation has percentage 60 and no count. Under the present lines the third read succeeds, the fourth fails, and the resulting message mentions count and nothing more. If the count were missing from assigned_activation instead, the message would be the same. Under the new lines the first payload gives a message that starts with "assigned_non_activation: " and continues with the library's own text, and the second starts with "assigned_activation: ".

The cause is closely tied to how the class stores its data. Four separate Integer fields and four separate read expressions mean there is no single place that stands for one group, so there is nowhere natural to say which group failed. Each nested object is also fetched twice, once per figure, and the comment above those lines has to explain that. If I give the pair a type of its own, the group gets one lookup, one reader and one place to attach its key.

I could instead keep the four fields and wrap the reads in fromJson in two try blocks. That would fix the message, but it would duplicate the handling for each group and leave the flat layout that made the ambiguity easy to miss. A small private nested class, Figures, with a final percentage and a final count costs slightly more code and removes the repetition. I keep it private because nothing outside needs the pair: callers ask for individual numbers through the getters.

The prefix must go only where it helps. If the whole assigned_activation object is absent, or is not an object, the library's message already concerns that key, and prefixing it would just repeat the name. So Figures.fromJson does the getJSONObject call outside its try block and lets that JSONException travel up to the conversion already in place, with its text untouched. Only the two getInt calls sit inside the inner try, where the failure becomes a ModelCastException with the key in front. The outer method already declares that exception type, so callers have nothing new to catch.

Order matters as well, because a payload can be wrong in several places and only the first fault is reported. Today the reads run as activation percentage, activation count, non-activation percentage, non-activation count, then threshold and node_user_count. Java evaluates constructor arguments from left to right, so reading the activation pair, then the non-activation pair, then the remaining two keeps that sequence, and the percentage still comes before the count within each pair. The same fault wins as before. Only its wording gains the group name.

The public constructor takes seven values and the database layer builds entities through it, so its signature has to stay. It now groups the four figures into two Figures values and delegates to a private constructor that takes the pairs directly, which fromJson also uses. The two have different argument counts, so a call with null for the parent id is not ambiguous. Figures keeps its members as Integer, not int, so a null figure handed to the public constructor is still stored and returned as null.

The four figure getters keep their names and Integer return types and simply read through the pair. The monitor fragment unboxes several of them into int variables and the database layer reads them one by one, and neither needs to change. For a sound payload with 40 and 8, 60 and 12, no threshold and node_user_count 20, both the present and the new lines give those same numbers back and a threshold of 0. I leave that threshold fallback and its remark alone, since it is a separate question, and drop only the part of the comment about repeated lookups, which stops being true.

The one thing a caller can notice is the longer text for a fault inside a group. Any code that compares the ModelCastException message literally would be affected. That seems unlikely, because the text comes from the JSON library and is not a fixed string of ours, but it still has to be checked. The method comment should mention the leading key so the wording is documented where people look for it.

Tests should pin down the message for each group separately: remove count from one and then the other, and assert that the message starts with the matching key. A non-integer percentage deserves the same check. Another case should drop a whole nested object and assert that its message has no added prefix. Finally, a complete payload and a direct call to the seven-argument constructor should each return distinct values from all four getters, since swapping percentage and count, or the two pairs, is the most likely slip in this kind of rework.

@@ -13,20 +13,22 @@
 
 public class AssignedActivationStats {
     private Long parentId;
-    private Integer activationPercentage;
-    private Integer activationCount;
-    private Integer nonActivationPercentage;
-    private Integer nonActivationCount;
+    private Figures activation;
+    private Figures nonActivation;
     private Integer threshold;
     private Integer nodeUserCount;
 
     public AssignedActivationStats(Long parentId, Integer activationPercentage, Integer activationCount,
             Integer nonActivationPercentage, Integer nonActivationCount, Integer threshold, Integer nodeUserCount) {
+        this(parentId, new Figures(activationPercentage, activationCount),
+                new Figures(nonActivationPercentage, nonActivationCount), threshold, nodeUserCount);
+    }
+
+    private AssignedActivationStats(Long parentId, Figures activation, Figures nonActivation,
+            Integer threshold, Integer nodeUserCount) {
         this.parentId = parentId;
-        this.activationPercentage = activationPercentage;
-        this.activationCount = activationCount;
-        this.nonActivationPercentage = nonActivationPercentage;
-        this.nonActivationCount = nonActivationCount;
+        this.activation = activation;
+        this.nonActivation = nonActivation;
         this.threshold = threshold;
         this.nodeUserCount = nodeUserCount;
     }
@@ -34,18 +36,16 @@
     /**
      * Every key except threshold is required. A missing nested object, a missing key or a
      * non-integer value raises JSONException, which is rethrown as ModelCastException carrying
-     * only its message.
+     * only its message. When the fault lies inside a nested object, the key of that object is put
+     * in front of the message, because both nested objects use the same inner keys.
      */
     public static AssignedActivationStats fromJson(JSONObject jsonObject) throws ModelCastException {
         try {
             // When the threshold key is absent it falls back to 0, so a stored 0 cannot be told
-            // apart from a missing threshold. Each nested object is looked up once per field, and
-            // both lookups need it to be present.
+            // apart from a missing threshold.
             return new AssignedActivationStats(null,
-                    jsonObject.getJSONObject("assigned_activation").getInt("percentage"),
-                    jsonObject.getJSONObject("assigned_activation").getInt("count"),
-                    jsonObject.getJSONObject("assigned_non_activation").getInt("percentage"),
-                    jsonObject.getJSONObject("assigned_non_activation").getInt("count"),
+                    Figures.fromJson(jsonObject, "assigned_activation"),
+                    Figures.fromJson(jsonObject, "assigned_non_activation"),
                     jsonObject.has("threshold") ? jsonObject.getInt("threshold") : 0,
                     jsonObject.getInt("node_user_count")
             );
@@ -55,19 +55,19 @@
     }
 
     public Integer getActivationCount() {
-        return activationCount;
+        return activation.count;
     }
 
     public Integer getActivationPercentage() {
-        return activationPercentage;
+        return activation.percentage;
     }
 
     public Integer getNonActivationCount() {
-        return nonActivationCount;
+        return nonActivation.count;
     }
 
     public Integer getNonActivationPercentage() {
-        return nonActivationPercentage;
+        return nonActivation.percentage;
     }
 
     public Long getParentId() {
@@ -89,4 +89,30 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The percentage and count of one group, either activated or non-activated.
+     */
+    private static class Figures {
+        private final Integer percentage;
+        private final Integer count;
+
+        private Figures(Integer percentage, Integer count) {
+            this.percentage = percentage;
+            this.count = count;
+        }
+
+        /**
+         * Reads the pair nested under key. A missing nested object raises JSONException as it
+         * stands, since that message already concerns the key.
+         */
+        private static Figures fromJson(JSONObject parent, String key) throws JSONException, ModelCastException {
+            JSONObject figures = parent.getJSONObject(key);
+            try {
+                return new Figures(figures.getInt("percentage"), figures.getInt("count"));
+            } catch (JSONException e) {
+                throw new ModelCastException(key + ": " + e.getMessage());
+            }
+        }
+    }
 }
